The rating dialog always offers all three choices, including the one that switches the prompt off for good. For a first prompt that is often too early: a user who has barely used the app can opt out permanently with one tap. Callers should be able to open the dialog without that choice, for example on an early prompt, and offer it only on later ones. The dialog as it is opened today must stay exactly the same, with all three buttons. The choice must also hold when the dialog is recreated, such as after rotation.

Today the dialog is built by a static factory, getInstance(), that just calls the constructor. onCreateView inflates the layout and wires three buttons. Rate starts RateActivity and then dismisses. Not now only dismisses. Never dismisses and then calls Rate.never(getContext()), which, as the header comment says, sets the flag that stops the prompt and the event counting. Nothing about the dialog can be configured. Every time it is shown, the permanent opt-out sits next to the other two choices. That is the gap: the dialog has no way to hold that choice back.

The place to carry the option is the fragment's arguments Bundle, not a field or a setter. A DialogFragment is rebuilt by the framework through its no-argument constructor when the activity is recreated. A plain field set after construction would be lost on rotation, and the button would come back. Arguments are saved and restored with the fragment, so a dialog opened without the never choice keeps it hidden after recreation. The file already imports Bundle for onCreateView, so no new import is needed.

I keep getInstance() as it is from the outside. Rate calls RateDialogFragment.getInstance().show(fragmentManager, "RateDialogFragment"), and that call has to compile and behave as before. getInstance() will delegate to a new overload getInstance(boolean showNever), passing true. The overload creates the fragment, puts the boolean into a new Bundle under a private key, and sets it as the arguments. The only difference for the old call is that the fragment now carries one argument saying "show". The button is visible exactly as before.

Reading the option goes into a small private helper, isNeverShown(). It takes getArguments() and returns true when the bundle is null or when the stored boolean is true, with true as the default for a missing key. The null case matters. A fragment built with new RateDialogFragment() and no arguments, by any path, must keep the old behaviour rather than lose the button. Putting the default in one place means onCreateView doesn't repeat the null check.

In onCreateView, I look up the never button once and keep it in a local. If isNeverShown() is false, I set its visibility to View.GONE. GONE rather than INVISIBLE, so the hidden button takes no room and the dialog shows only rate and not now. I still attach the click listener to the same view in both cases. A gone view cannot be tapped, so the listener never fires and Rate.never is not called. This avoids splitting the wiring into two branches. The existing comment inside that listener, that only this button writes the never flag, stays true. With the button hidden, the dialog writes no flag at all, and dismissing it behaves like not now.

The header comment also needs a sentence saying that callers can withhold the never choice and that it is shown by default. Otherwise the description of three fixed choices becomes incomplete. onResume is untouched. Sizing the window to 90 percent of the display width on phones and 65 percent on tablets, with wrap-content height, does not depend on which buttons are visible. With one button gone, the height simply wraps the shorter content.

Two examples. With the present lines, getInstance() gives a fragment with no arguments, and onCreateView shows rate, not now and never. With the new lines, getInstance() gives a fragment whose arguments hold true. isNeverShown() returns true, nothing is hidden, and the dialog is the same three-button dialog. getInstance(false) gives arguments holding false. isNeverShown() returns false, and the never button is GONE. Tapping rate still starts RateActivity before dismissing, and tapping not now still just dismisses. After a rotation the restored arguments still hold false, so the button stays hidden.

The main edge case is a dialog dismissed by back or an outside tap. It behaved like not now before and still does, whether or not the never button is shown. Deciding when to pass false, for instance on the first prompt only, is Rate's business and probably needs its own notion of how many prompts have been shown. That is outside this class, so for now Rate keeps calling the no-argument factory and nothing the user sees changes.

A test should pin down four things. getInstance() produces a never button that is visible. getInstance(false) produces one whose visibility is GONE. A fragment created through the constructor with null arguments shows the button. The false setting survives recreating the fragment from its saved state. It is also worth checking that, with the button hidden, no path through the dialog reaches Rate.never.

@@ -2,7 +2,8 @@
  * Dialog asking the user to rate the app, with three choices. Rate opens RateActivity, not now
  * just closes the dialog, and never closes it and sets the flag in Rate that stops the prompt and
  * event counting. onResume sizes the window to a fraction of the display width, centred, with
- * height wrapping its content.
+ * height wrapping its content. Callers can withhold the never choice, for example on an early
+ * prompt, so that only rate and not now are offered; by default all three are shown.
  */
 package com.dralenix.livefootball.rate;
 
@@ -28,8 +29,26 @@
 
     public static final String TAG = "RateDialogFragment";
 
+    /** Argument key for whether the never button is offered; a missing key means it is. */
+    private static final String ARG_SHOW_NEVER = "show_never";
+
+    /**
+     * Returns a dialog offering all three choices, including never.
+     */
     public static RateDialogFragment getInstance() {
-        return new RateDialogFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * Returns a dialog that offers the never choice only when {@code showNever} is true. The choice
+     * is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static RateDialogFragment getInstance(boolean showNever) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER, showNever);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -52,7 +71,13 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.rate_fragment_button_never).setOnClickListener(new View.OnClickListener() {
+        View neverButton = view.findViewById(R.id.rate_fragment_button_never);
+        if (!isNeverShown()) {
+            // Gone rather than invisible, so the dialog takes no room for it; a gone view cannot be
+            // tapped, so the listener below never writes the flag.
+            neverButton.setVisibility(View.GONE);
+        }
+        neverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this button writes the never flag; not now lets the counters build up
@@ -62,6 +87,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the never button is offered. A fragment built without arguments shows it, as before.
+     */
+    private boolean isNeverShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEVER, true);
     }
 
     @Override
